In the Quartz table declarations, a length of 0 means "this type has no length", and the column builder looks only at that number, never at the type. A VARCHAR declared with 0 or a negative length therefore silently becomes a column with no size, and a stray length on a BIGINT or BLOB is passed on as a size. No declaration is wrong today, but a slip would surface only when the table is created, if at all. Such a declaration should fail at once with an error naming the column. Existing tables must keep exactly their current columns and sizes.

The job store tables are declared as rows, and each row carries a type code and a length side by side. The only place that interprets the length is initColumns, which passes new ColumnSize(length) when the number is greater than 0 and new ColumnSize() otherwise. The type code goes to addColumn separately, and nothing compares the two. That comparison is what is missing.

The root of it is that 0 does two jobs. For IS_DURABLE, NEXT_FIRE_TIME or JOB_DATA it is a deliberate statement that the type has no length. For a VARCHAR it can only be a mistake, a forgotten or mistyped number. The test in initColumns gives both the same answer, and because it reads length > 0, a negative number gets that answer as well.

Take DESCRIPTION in JOB_DETAILS, declared with VARCHAR and 250. Today initColumns reads 250 and passes new ColumnSize(250), which is right. If someone writes that row with 0, the present code builds it without complaint and passes new ColumnSize() for a VARCHAR. What a database then does with an unsized VARCHAR probably differs by dialect: some reject the statement, others may choose a size of their own. Either way the failure is far from the mistake, and it need not mention this declaration.

The reverse slip is just as quiet. If START_TIME in TRIGGERS is given as BIGINT with 20, the present test sees a positive number and passes new ColumnSize(20) for a column that should have none. Whether that matters depends on how the create statement uses the size, which I would have to check in the database layer. The declaration is wrong regardless, and the declaration is the right place to refuse it.

The rows are literals, so I want the check where a row is made and not where it is read. key, notNull and col all receive the column's name, type and length (for key the type is always VARCHAR), so a failure there can name the column and quote the number. Doing it in initColumns would also work, but later: the bad row would already sit inside a table object, and the error would depend on when the columns are asked for. I therefore add one small private method, checkLength, which the three helpers call for the length position of the row. It returns the Integer the row holds, so the five positions and their order stay as they are.

The rule itself can be strict, because every row uses VARCHAR with a positive length or one of BIT, BIGINT, INTEGER, SMALLINT and BLOB with none. So a VARCHAR needs a length greater than 0, and any other type must say that it has no length. If a DECIMAL with a precision is ever wanted here, the rule has to be widened on purpose. I prefer that to a loose rule that lets a length on a BIGINT through.

I also want 0 to stop being a meaningful value. A type check alone would catch the VARCHAR case while the literal 0 stayed in the rows, but then the same number would still read as "none" in one place and "mistake" in another. A constant NO_LENGTH with the value -1 separates them: the rows for BIT or BLOB say outright that they have no length, and a bare 0 is refused for every type. This is why the unsized columns in the declarations have to change along with the helpers. Leaving one of them at 0 would make building the table list throw.

The alternative that looks tidier is a two-argument form of notNull and col that leaves the length out. I decide against it because key already takes a name and a number, and there the number is the length. Someone who copies that habit and writes notNull with a name and 200 would then compile, with 200 taken as a type code. With three arguments required, that mistake stays a compile error, and the new marker gives the readability I am after.

With the new lines, DESCRIPTION with 250 passes the check, the row holds 250, and initColumns passes new ColumnSize(250) as before. IS_DURABLE with NO_LENGTH holds -1, matches the marker in initColumns and gets new ColumnSize(), exactly what its 0 gives today. DESCRIPTION with 0 throws an IllegalArgumentException whose text is "VARCHAR column DESCRIPTION needs a length greater than 0, not 0". START_TIME with 20 throws too, and that message names START_TIME and the 20.

The edge cases sit around the marker. A VARCHAR given NO_LENGTH is refused, since -1 is not greater than 0, so the marker cannot be used to slip past the rule. A key with 0 or less is refused as well, because key hands Types.VARCHAR to the same check; the lengths it has now, such as 95 for ENTRY_ID and 40 for LOCK_NAME, pass. A length of 1 is the smallest accepted for a VARCHAR. In initColumns the comparison becomes an equality with NO_LENGTH, which is safe because the helpers let no other non-positive value into a row.

For callers nothing should move. SearchDAOManager and ScheduleService both create the tables with new QuartzTables(), and that keeps compiling and working because every declared row satisfies the rule. Names, types, null flags, key flags and column order are untouched, so a database that already holds these tables sees the same definitions. The exception can only come from a declaration somebody gets wrong later, and it appears as soon as the table list is built.

Several comments describe the old convention and would become false: the one above JOB_DETAILS that speaks of length 0, the description of notNull, the row layout on QuartzTable with its "0 for none", and the remark in initColumns about zero or less. They need to name the marker. I also want the constant's own comment to say why it is not 0, since that is the first thing the next reader is likely to question.

A test should pin two things. The first is that the tables come out unchanged: build them and check that DESCRIPTION still has size 250, that IS_DURABLE, NEXT_FIRE_TIME and JOB_DATA still have none, and that REPEAT_COUNT and LAST_CHECKIN_TIME are still required. The second is the refusal, for a VARCHAR with 0, a VARCHAR with the marker and a BIGINT with 20. The helpers are private, so that part needs reflection or a deliberate temporary slip in a declaration; the first part already guards against an unsized column left at 0, because constructing the list would then fail.

@@ -27,56 +27,62 @@
 	private static final String PREFIX = "QRTZ_";
 
 	/**
+	 * The length of a column whose type takes none, such as BIGINT, BIT or BLOB. It is not 0, so
+	 * that a 0 given by mistake is refused and not read as "no length".
+	 */
+	private static final int NO_LENGTH = -1;
+
+	/**
 	 * Each table is one list element; the order of tables and columns here is the order in which
 	 * they are added.
 	 */
 	protected void initTableObjectList() {
-		// JOB_NAME and JOB_GROUP together form the key; the BIT columns have length 0, so they get
-		// a ColumnSize with no length.
+		// JOB_NAME and JOB_GROUP together form the key; the BIT and BLOB columns have NO_LENGTH, so
+		// they get a ColumnSize with no length.
 		tableObjectList.add(new QuartzTable("JOB_DETAILS", new Object[][]{
 				key("JOB_NAME", 200), key("JOB_GROUP", 200), col("DESCRIPTION", Types.VARCHAR, 250),
-				notNull("JOB_CLASS_NAME", Types.VARCHAR, 250), notNull("IS_DURABLE", Types.BIT, 0),
-				notNull("IS_VOLATILE", Types.BIT, 0), notNull("IS_STATEFUL", Types.BIT, 0),
-				notNull("REQUESTS_RECOVERY", Types.BIT, 0), col("JOB_DATA", Types.BLOB, 0)}));
+				notNull("JOB_CLASS_NAME", Types.VARCHAR, 250), notNull("IS_DURABLE", Types.BIT, NO_LENGTH),
+				notNull("IS_VOLATILE", Types.BIT, NO_LENGTH), notNull("IS_STATEFUL", Types.BIT, NO_LENGTH),
+				notNull("REQUESTS_RECOVERY", Types.BIT, NO_LENGTH), col("JOB_DATA", Types.BLOB, NO_LENGTH)}));
 		tableObjectList.add(new QuartzTable("JOB_LISTENERS", new Object[][]{
 				key("JOB_NAME", 200), key("JOB_GROUP", 200), key("JOB_LISTENER", 200)}));
 		// Keyed by trigger name and group; JOB_NAME and JOB_GROUP are required here but are not
 		// part of the key.
 		tableObjectList.add(new QuartzTable("TRIGGERS", new Object[][]{
 				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), notNull("JOB_NAME", Types.VARCHAR, 200),
-				notNull("JOB_GROUP", Types.VARCHAR, 200), notNull("IS_VOLATILE", Types.BIT, 0),
-				col("DESCRIPTION", Types.VARCHAR, 250), col("NEXT_FIRE_TIME", Types.BIGINT, 0),
-				col("PREV_FIRE_TIME", Types.BIGINT, 0), col("PRIORITY", Types.INTEGER, 0),
+				notNull("JOB_GROUP", Types.VARCHAR, 200), notNull("IS_VOLATILE", Types.BIT, NO_LENGTH),
+				col("DESCRIPTION", Types.VARCHAR, 250), col("NEXT_FIRE_TIME", Types.BIGINT, NO_LENGTH),
+				col("PREV_FIRE_TIME", Types.BIGINT, NO_LENGTH), col("PRIORITY", Types.INTEGER, NO_LENGTH),
 				notNull("TRIGGER_STATE", Types.VARCHAR, 16), notNull("TRIGGER_TYPE", Types.VARCHAR, 8),
-				notNull("START_TIME", Types.BIGINT, 0), col("END_TIME", Types.BIGINT, 0),
-				col("CALENDAR_NAME", Types.VARCHAR, 200), col("MISFIRE_INSTR", Types.SMALLINT, 0),
-				col("JOB_DATA", Types.BLOB, 0)}));
+				notNull("START_TIME", Types.BIGINT, NO_LENGTH), col("END_TIME", Types.BIGINT, NO_LENGTH),
+				col("CALENDAR_NAME", Types.VARCHAR, 200), col("MISFIRE_INSTR", Types.SMALLINT, NO_LENGTH),
+				col("JOB_DATA", Types.BLOB, NO_LENGTH)}));
 		tableObjectList.add(new QuartzTable("SIMPLE_TRIGGERS", new Object[][]{
-				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), notNull("REPEAT_COUNT", Types.BIGINT, 0),
-				notNull("REPEAT_INTERVAL", Types.BIGINT, 0), notNull("TIMES_TRIGGERED", Types.BIGINT, 0)}));
+				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), notNull("REPEAT_COUNT", Types.BIGINT, NO_LENGTH),
+				notNull("REPEAT_INTERVAL", Types.BIGINT, NO_LENGTH), notNull("TIMES_TRIGGERED", Types.BIGINT, NO_LENGTH)}));
 		tableObjectList.add(new QuartzTable("CRON_TRIGGERS", new Object[][]{
 				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), notNull("CRON_EXPRESSION", Types.VARCHAR, 120),
 				col("TIME_ZONE_ID", Types.VARCHAR, 80)}));
 		tableObjectList.add(new QuartzTable("BLOB_TRIGGERS", new Object[][]{
-				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), col("BLOB_DATA", Types.BLOB, 0)}));
+				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), col("BLOB_DATA", Types.BLOB, NO_LENGTH)}));
 		tableObjectList.add(new QuartzTable("TRIGGER_LISTENERS", new Object[][]{
 				key("TRIGGER_NAME", 200), key("TRIGGER_GROUP", 200), key("TRIGGER_LISTENER", 200)}));
 		tableObjectList.add(new QuartzTable("CALENDARS", new Object[][]{
-				key("CALENDAR_NAME", 200), notNull("CALENDAR", Types.BLOB, 0)}));
+				key("CALENDAR_NAME", 200), notNull("CALENDAR", Types.BLOB, NO_LENGTH)}));
 		tableObjectList.add(new QuartzTable("PAUSED_TRIGGER_GRPS", new Object[][]{
 				key("TRIGGER_GROUP", 200)}));
 		// Keyed by ENTRY_ID alone, a VARCHAR of 95; the job columns may be null, but the trigger
 		// and instance columns may not.
 		tableObjectList.add(new QuartzTable("FIRED_TRIGGERS", new Object[][]{
 				key("ENTRY_ID", 95), notNull("TRIGGER_NAME", Types.VARCHAR, 200),
-				notNull("TRIGGER_GROUP", Types.VARCHAR, 200), notNull("IS_VOLATILE", Types.BIT, 0),
-				notNull("INSTANCE_NAME", Types.VARCHAR, 200), notNull("FIRED_TIME", Types.BIGINT, 0),
-				notNull("PRIORITY", Types.INTEGER, 0), notNull("STATE", Types.VARCHAR, 16),
+				notNull("TRIGGER_GROUP", Types.VARCHAR, 200), notNull("IS_VOLATILE", Types.BIT, NO_LENGTH),
+				notNull("INSTANCE_NAME", Types.VARCHAR, 200), notNull("FIRED_TIME", Types.BIGINT, NO_LENGTH),
+				notNull("PRIORITY", Types.INTEGER, NO_LENGTH), notNull("STATE", Types.VARCHAR, 16),
 				col("JOB_NAME", Types.VARCHAR, 200), col("JOB_GROUP", Types.VARCHAR, 200),
-				col("IS_STATEFUL", Types.BIT, 0), col("REQUESTS_RECOVERY", Types.BIT, 0)}));
+				col("IS_STATEFUL", Types.BIT, NO_LENGTH), col("REQUESTS_RECOVERY", Types.BIT, NO_LENGTH)}));
 		tableObjectList.add(new QuartzTable("SCHEDULER_STATE", new Object[][]{
-				key("INSTANCE_NAME", 200), notNull("LAST_CHECKIN_TIME", Types.BIGINT, 0),
-				notNull("CHECKIN_INTERVAL", Types.BIGINT, 0)}));
+				key("INSTANCE_NAME", 200), notNull("LAST_CHECKIN_TIME", Types.BIGINT, NO_LENGTH),
+				notNull("CHECKIN_INTERVAL", Types.BIGINT, NO_LENGTH)}));
 		// A single-column table whose key is LOCK_NAME, a VARCHAR of 40.
 		tableObjectList.add(new QuartzTable("LOCKS", new Object[][]{
 				key("LOCK_NAME", 40)}));
@@ -88,15 +94,16 @@
 	private static Object[] key(String name, int length) {
 		// Keys are always VARCHAR, never null, and part of the primary key; key("JOB_NAME", 200)
 		// gives {"JOB_NAME", VARCHAR, 200, false, true}.
-		return new Object[]{name, new Integer(Types.VARCHAR), new Integer(length), Boolean.FALSE, Boolean.TRUE};
+		return new Object[]{name, new Integer(Types.VARCHAR), checkLength(name, Types.VARCHAR, length),
+				Boolean.FALSE, Boolean.TRUE};
 	}
 
 	/**
-	 * A required column that is not part of the key; a length of 0 means no length, as for BIGINT
-	 * and BIT.
+	 * A required column that is not part of the key; the length is NO_LENGTH for every type but
+	 * VARCHAR, as for BIGINT and BIT.
 	 */
 	private static Object[] notNull(String name, int type, int length) {
-		return new Object[]{name, new Integer(type), new Integer(length), Boolean.FALSE, Boolean.FALSE};
+		return new Object[]{name, new Integer(type), checkLength(name, type, length), Boolean.FALSE, Boolean.FALSE};
 	}
 
 	/**
@@ -104,11 +111,28 @@
 	 * a nullable VARCHAR of 250.
 	 */
 	private static Object[] col(String name, int type, int length) {
-		return new Object[]{name, new Integer(type), new Integer(length), Boolean.TRUE, Boolean.FALSE};
+		return new Object[]{name, new Integer(type), checkLength(name, type, length), Boolean.TRUE, Boolean.FALSE};
 	}
 
 	/**
-	 * A table of the job store; each column is {name, type, length (0 for none), allowNull,
+	 * The length as a row holds it. A VARCHAR needs one greater than 0 and every other type needs
+	 * NO_LENGTH, so a wrong declaration fails here, with the name of the column, and does not
+	 * become a column with the wrong size.
+	 */
+	private static Integer checkLength(String name, int type, int length) {
+		if (type == Types.VARCHAR && length <= 0) {
+			throw new IllegalArgumentException("VARCHAR column " + name
+					+ " needs a length greater than 0, not " + length);
+		}
+		if (type != Types.VARCHAR && length != NO_LENGTH) {
+			throw new IllegalArgumentException("Column " + name + " of type " + type
+					+ " takes no length, but has " + length);
+		}
+		return new Integer(length);
+	}
+
+	/**
+	 * A table of the job store; each column is {name, type, length (NO_LENGTH for none), allowNull,
 	 * primaryKey}.
 	 */
 	private static class QuartzTable extends AbstractTableObject {
@@ -131,13 +155,13 @@
 
 		protected void initColumns() {
 			for (int i = 0; i < columns.length; i++) {
-				// A length of zero or less selects the ColumnSize with no length, so BLOB and
-				// BIGINT columns get no size.
+				// NO_LENGTH selects the ColumnSize with no length, so BLOB and BIGINT columns get
+				// no size; any other length has passed checkLength and is greater than 0.
 				int length = ((Integer) columns[i][2]).intValue();
 				// The boolean at index 3 is passed as allowNull and the one at index 4 as
 				// primaryKey.
 				addColumn((String) columns[i][0], ((Integer) columns[i][1]).intValue(),
-						length > 0 ? new ColumnSize(length) : new ColumnSize(),
+						length == NO_LENGTH ? new ColumnSize() : new ColumnSize(length),
 						((Boolean) columns[i][3]).booleanValue(), ((Boolean) columns[i][4]).booleanValue(), false);
 			}
 		}
